When a request fails, the user-facing text is picked by looking for 502, 500 or 404 anywhere in the failure message. Digits that have nothing to do with the HTTP status can therefore decide the wording: a timeout of 15000ms reads as a 500, a 404 for a path ending in 500 is presented as a server error, and a real 500 that mentions port 8502 gets the default text. The text should follow the status the message actually reports, so that users are not misled about what went wrong. Both existing texts and the host lookup case stay as they are.

The failure branch takes the message of the original cause and runs it through a chain of checks. After the host lookup check come three calls to yi.t.S with the message and "502", "500" and "404" in turn. Judging by the arguments, that call is probably a case-insensitive containment test, so it is satisfied by those three digits wherever they occur, including inside a longer number or a path. The first check that passes picks the text.

Only the 500 branch carries a different text; the 502 and 404 branches assign the default again. The visible damage is therefore always about 500: either its text is shown when the server never answered with that status, or it is withheld when the server did. The first case tells the user that something broke on the server when the request may never have got there.

Take the message "failed to connect after 15000ms". Under the present lines it does not contain 502, but it does contain 500 starting at its second digit, so the 500 text is chosen. With the new lines the 500 inside 15000 follows another digit and is rejected, no other candidate exists, the status comes out as 0 and the default text remains. The opposite error shows with "HTTP 500 from localhost:8502": today the 502 check passes first and the default is used, while the new lines read 500 and choose its text.

Whole-number matching on its own is not enough. In "HTTP 404 for /orders/500" the trailing 500 is a complete number, and because the 500 check comes before the 404 check, the present chain shows the 500 text. So I want one status per message, taken from the first number that can be a status, and then compared with the three codes. For this message that gives 404 and the default text. It also means the order of the 502, 500 and 404 branches stops mattering, since one number can equal only one of them.

The pattern accepts three digits starting with 4 or 5. I considered allowing any status from 100 up, but a message such as "expected 200 but got 500" would then yield 200 and lose the 500 text it gets today. Failures are what this branch deals with, so limiting the search to the 4xx and 5xx ranges is the safer reading. A candidate is refused when a word character, a dot, a slash or a hyphen comes right before it, and when a word character follows, with or without a dot between. That rules out path segments, pieces of dotted addresses and durations like 500ms, while "status 500." at the end of a sentence still counts.

Reading the code from the response object would be cleaner still, as response is already a parameter of this callback. I do not take that route because I would have to confirm first which member of s5.h0_2 holds the status, and whether it is meaningful when no answer arrived. The message is what the chain relies on already, so I keep that source and make the reading of it stricter.

Some limits remain and I accept them. A detached number such as the one in "waited 500 ms" still looks like a status, and so does a query value like limit=500 if it comes before the real code. A code glued to letters, as in "HTTP500", no longer counts and falls back to the default text. A message that names 500 first and 502 later now gets the 500 text, where today the 502 check wins; that follows from trusting the first status.

The null case needs care, because the three comparisons no longer test message themselves. The helper returns 0 for a null message, which equals none of the codes, so the comment saying that a null message keeps the default stays true. The host lookup check remains first in the chain, so a message it accepts keeps the default text even if the host name contains digits. The comment above the default text explains the old precedence between 502 and 500, so it has to be rewritten along with the logic.

A test should pin the chosen text for the three messages above, for a plain "HTTP 500", "HTTP 502" and "HTTP 404", for a null message, and for an unresolved host whose name includes 500. The case with 200 followed by 500 deserves its own assertion, because it is the one that a later widening of the pattern would silently break.

@@ -11,11 +11,25 @@
 import app.eventsync.ApiClient;
 import app.eventsync.FragmentHelpers;
 import http.HttpClient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import text.Logger2;
 
 public final class FailureLoggingHandler
 extends qi.i_2
 implements pi.q_2 {
+    /**
+     * Matches a 4xx or 5xx status that stands on its own in a failure message. Digits inside a
+     * longer number, a path segment, a dotted address or a duration such as 500ms do not match.
+     */
+    private static final Pattern ERROR_STATUS =
+            Pattern.compile("(?<![\\w./-])[45][0-9]{2}(?!\\.?\\w)");
+
+    /**
+     * Stands for a failure message that names no error status.
+     */
+    private static final int NO_STATUS = 0;
+
     /**
      * Used here only for its baseUrl, which goes into the log entry.
      */
@@ -46,18 +60,20 @@
             // it.
             HttpClient.logFailure((s5.s_2) failure.b, builder, "HTTP");
             String message = ((s5.s_2) failure.b).getMessage();
-            // Default text. The checks below run in order and the first one that passes picks the
-            // text, so if the 502 test passes, the 500 test is never reached. Only the 500 branch
-            // uses a different text; the other branches repeat the default.
+            int statusCode = findErrorStatus(message);
+            // Default text. The host check below runs first, so a message it accepts never gets to
+            // the status checks. Those compare one status taken from the message, so at most one
+            // of them can pass. Only the 500 branch uses a different text; the other branches
+            // repeat the default.
             s5.s_2 error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
             // A null message skips every check and keeps the default text.
             if (message != null && yi.p_2.Q(message, "Unable to resolve host", false)) {
                 error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "502", true)) {
+            } else if (statusCode == 502) {
                 error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "500", true)) {
+            } else if (statusCode == 500) {
                 error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u043d\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0435 \u043f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
-            } else if (message != null && yi.t.S(message, "404", true)) {
+            } else if (statusCode == 404) {
                 error = android.support.v4.media.a_2.i("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
             }
             // Only the chosen text goes into the new wrapper; the original cause is not passed
@@ -75,4 +91,14 @@
         // ei.k_2.a is returned whichever branch ran.
         return ei.k_2.a;
     }
+
+    // Returns the first error status named in the message, or NO_STATUS if there is none. The first
+    // one wins because later numbers tend to belong to the URL or the details, not to the status.
+    private static int findErrorStatus(String message) {
+        if (message == null) {
+            return NO_STATUS;
+        }
+        Matcher matcher = ERROR_STATUS.matcher(message);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_STATUS;
+    }
 }
